Rc4Cipher can only transform a message that is already held whole in one byte array. Each process call rebuilds the state box from the key, so splitting a large payload, such as a file or a network stream, into chunks restarts the keystream for every chunk. The output no longer matches a whole-message encryption and cannot be decrypted in one piece. The class should let callers carry one keystream across many chunks and copy an input stream to an output stream through it. Every existing static call must keep returning exactly what it returns today.

Today the core of the class is the static process(byte[] msg, String key). It calls createKeyBox(key) to run the key schedule into a fresh 256-byte box. It then walks the message with the two indices i and j, swapping box entries and XORing each input byte with keyBox[t]. The comment above it says it directly: a fresh state box is built on every call, so separate calls share no keystream state. That is right for one-shot strings, which is how the hex helpers use it. The app encrypts a text with encryptHex using "UTF-8", turns the hex back into bytes with fromHex for Base64, and decrypts with decryptHex.

That design breaks down once the data does not fit in one array, or arrives piece by piece. Take the message "ab" and the key "A", sent as two one-byte chunks. With the present code the first call returns 'a' XOR K0, where K0 is the first keystream byte for that key. The second call rebuilds the box, so it returns 'b' XOR K0 again instead of 'b' XOR K1. The joined ciphertext is not what process gives for "ab" in one call. Both halves are also masked with the same keystream byte. Nothing in the class keeps i, j and the box alive between calls, so a caller cannot get this right without copying the whole algorithm.

The fix I want is a stateful form of the same algorithm. A Rc4Cipher instance owns its own keyBox plus the two indices. An update method transforms a chunk and leaves the state where the next chunk should pick it up. Feeding "a" and then "b" to one instance then gives 'a' XOR K0 followed by 'b' XOR K1. That is byte for byte what process returns for "ab". Because RC4 is symmetric, the same instance type decrypts chunked ciphertext too.

One alternative the code suggests is to give process an overload that takes and returns the box and indices. Callers would then thread an array and two ints through every call. That leaks the algorithm's internals and is easy to misuse, for example by reusing a box after a partial failure. An object that holds the state is the natural shape, and the class already has the right name for it. The static methods stay static, so nothing that calls Rc4Cipher.encryptHex, decryptHex or fromHex notices any change.

I also do not want two copies of the keystream loop. So I make the static process build a throwaway instance over the box that createKeyBox returns, and return its update(msg). To keep process's behaviour exactly as it is, that instance is built through a private constructor that accepts the raw box without checking it. The order of failures therefore stays the same. createKeyBox(key) runs first, so a null key still throws a NullPointerException from key.getBytes(). A null msg then throws a NullPointerException when update reads data.length, where the old code read msg.length.

The empty-key case needs care. createKeyBox returns null when the key has no bytes. In the present process, an empty message with an empty key returns an empty array, because the loop never runs. A non-empty message with an empty key fails with a NullPointerException on keyBox[i]. With the private constructor carrying the null box into update, both outcomes are the same. The loop does not run for length 0, and the first keyBox[i] access still throws for anything longer.

The public constructor is a different matter. A caller who creates an instance explicitly should learn at once that the key is unusable, not on the first chunk. So Rc4Cipher(String key) goes through a small requireKeyBox helper. It throws IllegalArgumentException for a null key and for a key that yields no bytes. I update the comment in createKeyBox that explains the null return, so it also says the public constructor rejects such a key.

The update(byte[] data, int offset, int length) form matters for stream code, which reads into a reused buffer and only knows how many bytes are valid. It checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException naming all three numbers. Writing the last bound as a subtraction avoids the int overflow that offset + length could hit. update(byte[] data) simply delegates with offset 0 and data.length. The loop body is the present one, unchanged in its arithmetic: the same & 0xff masks, the same swap and the same t index. The one difference is that it reads data[offset + k]. It copies this.i and this.j into locals, runs, and writes them back at the end.

Since both static and instance code now share the name i and j, the instance fields are i and j too, and the update loop shadows them with locals. That keeps the loop text recognisable next to createKeyBox, which has its own local i and j in a static context and is untouched.

On top of update I add a stream form of process, taking an InputStream, an OutputStream and the key. It builds one Rc4Cipher(key), reads into a 4096-byte buffer until read returns -1, writes update(buffer, 0, read) for each positive read, and returns the number of bytes processed as a long. It neither closes nor flushes the streams, because the caller owns them. It declares IOException. It overloads the existing name with a different parameter list, so existing calls to process(byte[], String) resolve as before. Because it uses the public constructor, an empty or null key fails with IllegalArgumentException before anything is read. This needs IOException, InputStream and OutputStream imported next to UnsupportedEncodingException.

The header comment at the top of the file describes what the class offers, so it has to grow to mention the running keystream and the stream copy. The comment inside process about a fresh box per call stays true, since process still builds a new instance each time. I keep it and point out that the instance form is the way to continue a keystream.

Edge cases I want a test to pin down follow from the above. process(msg, key) must equal the concatenation of update calls on one instance for any split of msg, including splits with empty chunks. Empty chunks must return empty arrays and leave the state alone. For key "A" and "ab", one update("ab") and update("a") then update("b") must both match process. Decrypting chunked ciphertext with a fresh instance must give the plain bytes back. The stream form over a ByteArrayInputStream larger than 4096 bytes must equal process over the whole array, and it must return the length. The constructor must throw IllegalArgumentException for "" and for null. process(new byte[0], "") must still return an empty array, and process(nonEmpty, "") must still throw NullPointerException. update with a negative offset, a negative length or an overlong range must throw IndexOutOfBoundsException.

Thread safety deserves a sentence in my head, not in the API. An instance mutates its box on every call, so it is meant for one stream at a time, like any cipher object. The static helpers stay safe to call concurrently because each call has its own instance.

The hex helpers, the charset handling and the way the key is turned into bytes through the platform default charset all stay exactly as they are. Changing any of them would alter ciphertexts that may already be stored or sent. This work only adds a way to carry the existing keystream further.

@@ -1,14 +1,49 @@
 /*
  * Implements RC4: createKeyBox runs the key schedule, and process XORs each input byte with the
- * keystream, so the same process call both encrypts and decrypts. The hex and charset wrappers
- * convert between text, bytes and hex around it. decryptHex and encryptHex return null when the
- * message or key is null or when they catch an exception.
+ * keystream, so the same process call both encrypts and decrypts. An Rc4Cipher instance keeps the
+ * keystream running across update calls, so large or streamed data can be handled in chunks, and
+ * the stream form of process copies an InputStream to an OutputStream through one keystream. The
+ * hex and charset wrappers convert between text, bytes and hex around it. decryptHex and
+ * encryptHex return null when the message or key is null or when they catch an exception.
  */
 package app.crypto.rc4;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Rc4Cipher {
+
+	// State of one running keystream; the static helpers build a fresh one per call.
+	private final byte[] keyBox;
+	private int i;
+	private int j;
+
+	/**
+	 * Starts a keystream for the given key. Successive update calls continue the same keystream,
+	 * so splitting a message into chunks gives exactly the bytes a single process call would.
+	 * A null key or a key without bytes is rejected with IllegalArgumentException.
+	 */
+	public Rc4Cipher(String key) {
+		this(requireKeyBox(key));
+	}
+
+	// Takes the box as createKeyBox returned it, unchecked, so process keeps its old failures.
+	private Rc4Cipher(byte[] keyBox) {
+		this.keyBox = keyBox;
+	}
+
+	private static byte[] requireKeyBox(String key) {
+		if (null == key) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		byte[] keyBox = createKeyBox(key);
+		if (null == keyBox) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		return keyBox;
+	}
 
 	public static String decryptHex(String encryptMsg, String key, String charsetName) {
 		if (null == encryptMsg || null == key) {
@@ -75,12 +110,41 @@
     }
 
     public static byte[] process(byte[] msg, String key) {
-        // A fresh state box is built on every call, so separate calls share no keystream state.
-        byte[] keyBox = createKeyBox(key);
-        byte[] result = new byte[msg.length];
-
-        int i = 0, j = 0;
-        for (int k = 0; k < msg.length; k++) {
+        // A fresh state box is built on every call, so separate calls share no keystream state;
+        // use an Rc4Cipher instance and its update methods to continue one keystream.
+        Rc4Cipher cipher = new Rc4Cipher(createKeyBox(key));
+        return cipher.update(msg);
+    }
+
+    // Copies in to out through one keystream and returns the number of bytes processed.
+    // The streams are neither flushed nor closed; that stays with the caller.
+    public static long process(InputStream in, OutputStream out, String key) throws IOException {
+        Rc4Cipher cipher = new Rc4Cipher(key);
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                out.write(cipher.update(buffer, 0, read));
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    public byte[] update(byte[] data) {
+        return update(data, 0, data.length);
+    }
+
+    // Transforms length bytes of data starting at offset, continuing this instance's keystream.
+    public byte[] update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        byte[] result = new byte[length];
+
+        int i = this.i, j = this.j;
+        for (int k = 0; k < length; k++) {
             i++;
             i &= 0xff;
 
@@ -94,8 +158,10 @@
             int t = (keyBox[i] & 0xff) + (keyBox[j] & 0xff);
             t &= 0xff;
 
-            result[k] = (byte) (keyBox[t] ^ msg[k]);
-        }
+            result[k] = (byte) (keyBox[t] ^ data[offset + k]);
+        }
+        this.i = i;
+        this.j = j;
 
         return result;
     }
@@ -112,7 +178,8 @@
 			keyBox[i] = (byte) i;
 		}
 
-		// With no key bytes there is nothing to mix in, so null is returned instead of a box.
+		// With no key bytes there is nothing to mix in, so null is returned instead of a box;
+		// the public constructor rejects such a key instead of carrying the null on.
 		if (keys.length == 0) {
 			return null;
 		}
